Every request method in the pay service wrapper takes the request body from the bizpay context by endpoint path and casts it straight to the expected request class. If the context has nothing for that path, or has a different class, the caller gets a bare NullPointerException or ClassCastException that does not say which endpoint failed. That exception is also thrown out of the method rather than reaching the subscriber. This matters most for the charge calls behind deposits and trip payments. The failure should name the endpoint and the types involved, and it should reach subscribers through the returned Observable's error path.

Each of the four public methods (getOrderInfo, payMoney, getOrders and payBusinessMoney) does the same first step. It calls mBizpayWebAPIContext.createRequestBody with a literal endpoint path, such as "/api/bizpay/payment/getCharge", and casts the result straight to PostGetOrder, PostGetCharge or PostGetOrders. Nothing checks what came back. The code assumes the context has a request body for that exact path and that it has the class the method is about to fill in.

When that assumption fails, the result is unhelpful in two ways. If createRequestBody returns null, the cast succeeds and the next line, request.setAccessToken(accessToken), throws a NullPointerException with no mention of the path. If the context returns some other request class, for example after a typo in the path or a mismatch in the library's path table, the cast throws a ClassCastException. On current runtimes that message names the classes but still not the endpoint. In both cases the exception is thrown synchronously from a method that returns an Observable. A presenter that chains subscribe onto PayServiceImpl.getInstance().payMoney(...) and handles failures in its error consumer never sees it. The exception escapes into whatever code started the payment.

I want one place that builds the request body and checks it: a private generic helper that takes the path and the expected Class. It calls createRequestBody and stores the result as an Object. It throws IllegalStateException with one message when the result is null and a different message when type.isInstance fails. It returns type.cast(body) otherwise. Both messages include the path. The mismatch message also names the class that was actually returned and the class that was expected, so the log line alone is enough to tell a path typo apart from a missing registration.

Each method then calls the helper inside a small try block and returns Observable.error(e) when it catches an IllegalStateException. With that, a broken request setup reaches the subscriber's error handler the same way a network failure does, which fits how these Observables are used. The rest of each method stays the same: the same setters in the same order, the same fixed order status "1,2,3,4" and order type "9" in getOrders, and the same mPayService call on the encoded body.

I also considered Observable.defer, which would move request building to subscription time. I rejected it. That approach changes when the access token and other fields are read, and it rebuilds the body on every resubscription or retry. That is a larger change in behaviour than this task needs. Another option is letting the helper's exception propagate synchronously with the better message. That would fix the message but not the delivery path, and the delivery path is half of the problem. The most local option is to keep the casts and only add a null check in each method, but that repeats the same lines four times and still leaves the ClassCastException without the endpoint.

Here is a concrete case. Suppose createRequestBody("/api/bizpay/payment/getOrder") returns null. Today getOrderInfo("42", token) throws a NullPointerException at setAccessToken, and the caller does not get an Observable at all. After the change it returns an error Observable carrying IllegalStateException("Bizpay context created no request body for /api/bizpay/payment/getOrder"). setAccessToken is never called, and neither is mPayService.getRetGetOrder.

A second case: the context returns a PostGetOrders instance for "/api/bizpay/payment/getCharge". Today payMoney throws ClassCastException synchronously. After the change it returns an error Observable whose message says that the bizpay request body for /api/bizpay/payment/getCharge is a PostGetOrders (fully qualified), not a PostGetCharge. payBusinessMoney behaves the same way because it uses the same path and class. When the context returns the right class, all four methods behave exactly as before.

The catch is deliberately narrow: only IllegalStateException, and only around the request-building step. An exception thrown later by a setter, by encode or by the PayService proxy keeps its current behaviour. I am not trying to change those paths here. If createRequestBody itself throws IllegalStateException, that exception is also turned into an error Observable. That is consistent with the goal of reporting setup failures through the stream. A null mBizpayWebAPIContext, which only the injected constructor could produce, still throws NullPointerException from the helper. Validating the constructor arguments is a separate concern.

No public signature changes. The module that builds the wrapper with an injected context and service still compiles, and the presenters still call payMoney and payBusinessMoney with the same arguments. The existing comments stay accurate: getOrderInfo still sets only the access token and order ID, and the two charge methods still differ only in coupon ID versus app channel.

The tests should use a mocked BizpayWebAPIContext. One stub returns null for a path, and a test asserts that the returned Observable errors with IllegalStateException, that the message contains that path, and that the PayService mock is never called. A second stub returns the wrong request class, and a test asserts that the message names both the returned and the expected class. A third test uses the correct class and checks that every setter receives the caller's values and that the service receives the encoded body, so the normal path is pinned down as unchanged.

@@ -70,13 +70,34 @@
     }
 
     /**
+     * Creates the request body for the endpoint path and checks that it has the type the caller
+     * is about to fill in. A missing or mismatched body throws IllegalStateException naming the
+     * path, instead of a bare NullPointerException or ClassCastException later on.
+     */
+    private <T> T createRequest(String path, Class<T> type) {
+        Object body = mBizpayWebAPIContext.createRequestBody(path);
+        if (body == null) {
+            throw new IllegalStateException("Bizpay context created no request body for " + path);
+        }
+        if (!type.isInstance(body)) {
+            throw new IllegalStateException("Bizpay request body for " + path + " is a "
+                    + body.getClass().getName() + ", not a " + type.getName());
+        }
+        return type.cast(body);
+    }
+
+    /**
      * 获取订单的详细信息
      */
     public Observable<RetGetOrder> getOrderInfo(String orderId, String accessToken) {
         // Carries only the access token and order ID; no app ID is set, unlike the operations
         // requests.
-        PostGetOrder request = (PostGetOrder) mBizpayWebAPIContext.createRequestBody(
-                "/api/bizpay/payment/getOrder");
+        PostGetOrder request;
+        try {
+            request = createRequest("/api/bizpay/payment/getOrder", PostGetOrder.class);
+        } catch (IllegalStateException e) {
+            return Observable.error(e);
+        }
         request.setAccessToken(accessToken);
         request.setOrderId(orderId);
         return mPayService.getRetGetOrder(request.encode());
@@ -88,8 +109,12 @@
                                              String deviceType) {
         // Sets a coupon ID and leaves the app channel unset, which is the reverse of
         // payBusinessMoney.
-        PostGetCharge request = (PostGetCharge) mBizpayWebAPIContext.createRequestBody(
-                "/api/bizpay/payment/getCharge");
+        PostGetCharge request;
+        try {
+            request = createRequest("/api/bizpay/payment/getCharge", PostGetCharge.class);
+        } catch (IllegalStateException e) {
+            return Observable.error(e);
+        }
         request.setAccessToken(accessToken);
         request.setChannel(channel);
         request.setOrderId(orderId);
@@ -102,8 +127,12 @@
      * 获取正常充值和支付押金的订单历史记录
      */
     public Observable<RetGetOrders> getOrders(String start, String limit, String accessToken) {
-        PostGetOrders request = (PostGetOrders) mBizpayWebAPIContext.createRequestBody(
-                "/api/bizpay/payment/getOrders");
+        PostGetOrders request;
+        try {
+            request = createRequest("/api/bizpay/payment/getOrders", PostGetOrders.class);
+        } catch (IllegalStateException e) {
+            return Observable.error(e);
+        }
         request.setAccessToken(accessToken);
         request.setStart(start);
         request.setLimit(limit);
@@ -121,8 +150,12 @@
             accessToken, String money, String appChannel) {
         // Same endpoint and service method as payMoney, but it sets the app channel and no coupon
         // ID.
-        PostGetCharge request = (PostGetCharge) mBizpayWebAPIContext.createRequestBody(
-                "/api/bizpay/payment/getCharge");
+        PostGetCharge request;
+        try {
+            request = createRequest("/api/bizpay/payment/getCharge", PostGetCharge.class);
+        } catch (IllegalStateException e) {
+            return Observable.error(e);
+        }
         request.setAccessToken(accessToken);
         request.setAppChannel(appChannel);
         request.setChannel(channel);
